The IM storage wipe gives its caller no result. When a database file, a box store or an IM shared-preference file cannot be deleted, the failure only reaches the log, and the calling code carries on as if the data were gone. `deleteSharedPrefsAndDataBase` should tell its caller whether everything was cleared, so that the caller can retry or react to leftover data. Storage that does not exist counts as cleared, while a directory that cannot be listed counts as a failure. Both wipes must still always run, nothing may be thrown, and existing calls must keep working.

`deleteSharedPrefsAndDataBase` calls `deleteObjectBox` and then `deleteIMSharedPrefs`, and all three functions return `Unit`. The information about success does exist further down: `File.delete()` returns a boolean, `BoxStore.deleteAllFiles` reports one too, and each step has a catch block. Every failure among those outcomes only ends in a log call, though. A caller therefore cannot distinguish a complete wipe from one that left IM data on the device.

The natural fix is to let each private step return a boolean and have the public function combine the two. I prefer this to throwing an exception, because both steps deliberately catch their own exceptions, and a caller that relies on this would suddenly have to handle failures. A list of failed paths would carry more detail, but the log messages already contain the paths. What the caller needs is a yes or no on which to base a retry.

The combination needs some care. Writing `deleteObjectBox() && deleteIMSharedPrefs()` would short-circuit, so a failed database wipe would skip the preferences and break the rule that the second step always runs. I therefore store both results in local values first and join them with `&&` afterwards. The order stays database first, then preferences.

Inside each step, a local `allDeleted` starts as true and turns false at every point where a deletion fails, including the catch block. The loops keep going after a failed deletion, as they do now, so one stubborn file does not protect the files after it. An exception still ends the loop of its own step, as it does today, but that step now returns false. Assigning to the local from inside `forEach` and `let` is fine, because both are inline functions.

`listFiles` is the case that is easiest to miss. It returns null when a directory cannot be listed, and the present `?.forEach` then silently does nothing. Simply adding a flag around that loop would report success although nothing was deleted. I replace the safe call with an early `return false` for null, in both steps. An empty array is different: there is nothing to delete, so the result is true. The same holds when the directory does not exist, because the `exists()` check skips the block and `allDeleted` is still true. That suits a fresh install, where there is nothing to clear.

Take a `shared_prefs` directory that contains `IM_user.xml` and `settings.xml`, and suppose that `delete()` returns false for `IM_user.xml`. Today the failure message is logged and the caller gets nothing back. With the new lines the same message is logged, `deleteIMSharedPrefs` returns false, and so does the public function, even if the database step returns true. If `delete()` succeeds instead, the preferences step returns true. `settings.xml` does not pass the filter, so its continued presence does not affect the result.

`IMService` calls the function from Java as a plain statement. Such a call still compiles when the return type becomes boolean, and the value is simply ignored, so nothing changes there until someone decides to use it. The JVM signature does change, which means that code compiled separately against the old one has to be recompiled. That is probably no concern for a caller built together with this object. The file header and the doc comment should describe the result, and the comment about a null listing should say that it counts as a failure.

Tests should pin down that absent directories give true and that one undeletable `IM_` file gives false while the other matching files are still deleted. They should also check that a directory which exists but yields null from `listFiles` gives false. The most valuable case is a failing database step combined with deletable preferences: the result must be false, and the preference files must be gone all the same, since that guards against someone later shortening the two calls into a single `&&` expression.

@@ -3,7 +3,8 @@
  * files dir and every shared-preference file whose name starts with "IM_".
  * deleteSharedPrefsAndDataBase always runs the database wipe first and then the prefs wipe. Each
  * step catches its own exceptions, so a failure in the first never stops the second, and nothing
- * is thrown to the caller.
+ * is thrown to the caller. The returned boolean is true only if both steps cleared everything;
+ * storage that does not exist counts as cleared.
  */
 package com.welrerio.im.akc.sdk.util
 
@@ -20,51 +21,66 @@
 
     /**
      * 删除SharedPrefs 和 DataBase
+     *
+     * @return 全部删除成功（或本来就不存在）返回true，任意一项删除失败返回false
      */
     @JvmStatic
-    fun deleteSharedPrefsAndDataBase() {
-        deleteObjectBox()
-        deleteIMSharedPrefs()
+    fun deleteSharedPrefsAndDataBase(): Boolean {
+        // Keep the two calls apart: joining them directly with && would skip the prefs wipe
+        // whenever the database wipe fails.
+        val dataBaseDeleted = deleteObjectBox()
+        val sharedPrefsDeleted = deleteIMSharedPrefs()
+        return dataBaseDeleted && sharedPrefsDeleted
     }
 
 
     /**
      * 删除ObjectBox
      */
-    private fun deleteObjectBox() {
+    private fun deleteObjectBox(): Boolean {
+        var allDeleted = true
         Log.i(TAG, "deleteObjectBox")
         try {
             val file = File(MXApp.getContext().filesDir.toString() + File.separator + "objectbox")
             if (file.exists()) {
                 // Plain files are deleted directly, while each subdirectory is handed to
                 // BoxStore.deleteAllFiles, which reports success as a boolean. If listFiles
-                // returns null, nothing is deleted.
-                file.listFiles()?.forEach {
+                // returns null, nothing is deleted and the step counts as failed.
+                val children = file.listFiles() ?: return false
+                children.forEach {
                     if (it.isFile) {
-                        if (it.delete().not())
+                        if (it.delete().not()) {
+                            allDeleted = false
                             IMLogger.e(TAG, "deleteObjectBox,delete file \"${it.path}\" failed!")
+                        }
                     } else
                         BoxStore.deleteAllFiles(it).let { it1 ->
                             if (it1) IMLogger.i(
                                 TAG,
                                 "deleteObjectBox,delete box store \"${it.path}\" succeed！"
                             )
-                            else IMLogger.e(
-                                TAG,
-                                "deleteObjectBox,delete box store \"${it.path}\" failed!"
-                            )
+                            else {
+                                allDeleted = false
+                                IMLogger.e(
+                                    TAG,
+                                    "deleteObjectBox,delete box store \"${it.path}\" failed!"
+                                )
+                            }
                         }
                 }
             }
         } catch (e: Exception) {
+            allDeleted = false
             IMLogger.e(TAG, "deleteObjectBox failed!", e)
         }
+        return allDeleted
     }
 
     /**
      * 删除IM SharedPreference
      */
-    private fun deleteIMSharedPrefs() {
+    private fun deleteIMSharedPrefs(): Boolean {
+        var allDeleted = true
         try {
             Log.i(TAG, "deleteIMSharedPrefs")
             // Shared preferences live in the app data dir from ContextCompat.getDataDir, not in
@@ -73,16 +89,21 @@
             if (file.exists()) {
                 // Only matching names pass the filter: "IM_user.xml" is deleted, "settings.xml" is
                 // kept.
-                file.listFiles { pathname -> isIMSharedPrefsFile(pathname) }?.forEach {
-                    if (it.delete().not())
+                val prefsFiles = file.listFiles { pathname -> isIMSharedPrefsFile(pathname) }
+                    ?: return false
+                prefsFiles.forEach {
+                    if (it.delete().not()) {
+                        allDeleted = false
                         IMLogger.e(TAG, "deleteIMSharedPrefs,delete \"${it.path}\" failed!")
-                    else
+                    } else
                         IMLogger.i(TAG, "deleteIMSharedPrefs,delete \"${it.path}\" succeed!")
                 }
             }
         } catch (e: Exception) {
+            allDeleted = false
             Log.e(TAG, "deleteIMSharedPrefs failed!", e)
         }
+        return allDeleted
     }
 
 
